The four public methods, queueTokens, readText, createFormatter and loadBundle, accept a source and hand back null, so any caller that uses the result fails with a NullPointerException. Make each one deliver what its signature promises: the tokenizer's tokens as strings in natural order, the stream's remaining text, a formatter writing to the given descriptor, and a bundle built from "key=value" lines in the set. Text should be UTF-8 and formatting must not depend on the machine's locale. Signatures stay as they are, read failures surface as unchecked exceptions, and streams passed in for reading stay open.

Each of the four public methods has a body that consists of a single return of null. The signatures promise a PriorityQueue, a StringBuffer, a Formatter and a PropertyResourceBundle, and the parameters are clearly the sources those results should come from, yet nothing looks at them. The comment on queueTokens even warns that iterating the result throws NullPointerException. So the need is not a subtle bug in a computation: the computation is absent, and a caller can only find out by dereferencing the result.

I could return empty objects instead, which would stop the exceptions. That would be worse in a way, because an empty queue or an empty bundle looks like a valid answer for an empty source, and a caller would lose data silently. Building the real result from the first argument is only a little more code, since the standard library already has the pieces: StreamTokenizer tells me its token type, and PropertyResourceBundle can be built from a Reader. I keep each method self-contained, which preserves the class comment's statement that no method touches a field or calls another.

For queueTokens I read until TT_EOF and store every token as a String. The element type has to be uniform, because a PriorityQueue with natural ordering throws ClassCastException when it compares a Double with a String. Words and quoted strings both arrive in sval, so testing sval for null covers them together, including an empty quoted string. Numbers go through Double.toString, and any other character becomes a one-character string. A tokenizer may be set to report line ends; those are layout rather than content, so I leave them out.

Take a default tokenizer over the text "warn 10 alpha". At present queueTokens returns null for it, and polling the result throws. With the new body the queue holds three strings, and polling gives "10.0", then "alpha", then "warn". The "10.0" form deserves a sentence in the comment, because the tokenizer parses numbers as doubles and the original spelling is gone by then. Order is guaranteed only through poll; iterating a PriorityQueue directly follows its internal heap, so the comment speaks of polling.

The method readText needs a charset decision. Relying on the platform default would make the same file read differently on different machines, so I fix it to UTF-8. For a stream holding the bytes 63 61 66 C3 A9, the present code gives null and the new code gives a buffer of four characters, "café". Decoding through an InputStreamReader rather than turning each chunk of bytes into a string matters here, because a multi-byte character can straddle a chunk boundary and the reader carries the partial bytes over. Malformed bytes become the replacement character rather than an error, which suits text that may be damaged. An empty stream yields an empty buffer.

Ownership of the stream is the other question in readText. The caller opened it and passes it in, so I do not close it, and I do not wrap the reader in a try-with-resources block, which would close the stream as a side effect. The stream is left at its end, which is a difference a caller will notice, since today nothing is consumed. The same goes for the tokenizer in queueTokens.

In createFormatter, the obvious shortcut is to pass a FileOutputStream straight to Formatter, but that constructor takes the default charset and the default locale. I wrap the stream in an OutputStreamWriter with UTF-8 and pass Locale.ROOT, so formatting 1.5 with "%.2f" always writes "1.50" and never "1,50". Output may sit in the writer until flush or close, and closing the formatter closes the descriptor underneath. That is risky for someone who passes a shared descriptor such as FileDescriptor.out, so the comment says it plainly. Write errors are kept by Formatter itself and are available from its ioException method, so no catch is needed there.

For loadBundle the argument is a raw TreeSet, and the most natural reading is that its elements are lines in properties form. I join them with newlines and let PropertyResourceBundle parse the text, which gives the usual escapes and separators for free. A set with "level=info" and "depth=3" gives null now, and afterwards getString("depth") returns "3". If the set holds both "level=debug" and "level=info", the later one in the set's order wins, so the value is "info". An element ending in a single backslash continues onto the next line, as it would in a properties file.

None of these signatures declares a checked exception, and adding one would stop existing calls from compiling. I therefore wrap IOException in UncheckedIOException, which keeps the cause. A null first argument, harmless today because it is ignored, will now throw NullPointerException; I think that is right, as there is nothing to read. The Random, StringBuilder and SplittableRandom parameters have no evident role in producing the result, so I leave them unused and say so rather than invent a meaning.

The class comment states that all eight methods return null, so it has to change along with the code. Tests should pin the poll order with a word, a number and a punctuation character, a multi-byte character across the 4096-character chunk boundary, and the stream still being open after readText. They should also cover formatter output under a default locale with a decimal comma, and the duplicate-key rule of the bundle. A tokenizer over a reader that throws should show that UncheckedIOException carries the original exception.

@@ -1,8 +1,9 @@
 /*
  * Groups logging-related state: an output writer, a filter, a file stream, a timer, a message
- * bundle, a string sink, a permission and two string literals. It has eight methods, and each one
- * returns null. No method reads or writes a field or calls another, so there is no data flow or
- * required call order between them. Every result reaches callers as null.
+ * bundle, a string sink, a permission and two string literals. It has eight methods. The four public
+ * ones build their result from their first argument; the four private ones return null. No method
+ * reads or writes a field or calls another, so there is no data flow or required call order between
+ * them. An I/O failure while reading reaches callers as an UncheckedIOException.
  */
 package norrovan.store26;
 
@@ -12,11 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -72,26 +78,71 @@
     }
 
     /**
-     * Returns null rather than an empty queue, so iterating the result directly throws
-     * NullPointerException.
+     * Reads the tokenizer to its end and returns the tokens as strings; polling gives them in natural
+     * order. Numbers take the form of Double.toString, and line ends are left out. The other two
+     * arguments are not used.
      */
     public PriorityQueue queueTokens(StreamTokenizer query, Random threshold, StringBuilder logger) {
-        return null;
-    }
-
-    public StringBuffer readText(FileInputStream path, SplittableRandom watcher) {
-        return null;
+        PriorityQueue<String> tokens = new PriorityQueue<>();
+        try {
+            while (query.nextToken() != StreamTokenizer.TT_EOF) {
+                if (query.sval != null) {
+                    tokens.add(query.sval);
+                } else if (query.ttype == StreamTokenizer.TT_NUMBER) {
+                    tokens.add(Double.toString(query.nval));
+                } else if (query.ttype != StreamTokenizer.TT_EOL) {
+                    tokens.add(String.valueOf((char) query.ttype));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return tokens;
     }
 
     /**
-     * The descriptor is not wrapped and no Formatter is built. Null is returned.
+     * Reads the rest of the stream as UTF-8 text. The stream is left open for the caller, and the
+     * second argument is not used.
+     */
+    public StringBuffer readText(FileInputStream path, SplittableRandom watcher) {
+        StringBuffer text = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(path, StandardCharsets.UTF_8);
+        char[] chunk = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text;
+    }
+
+    /**
+     * Builds a Formatter that writes UTF-8 to the descriptor, with Locale.ROOT so that numbers look
+     * the same on every machine. Output may be held back until flush or close, and closing the
+     * Formatter closes the descriptor.
      */
     public Formatter createFormatter(FileDescriptor callback) {
-        return null;
+        FileOutputStream stream = new FileOutputStream(callback);
+        return new Formatter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), Locale.ROOT);
     }
 
+    /**
+     * Builds a bundle from the "key=value" lines held in the set. If a key occurs twice, the line that
+     * comes last in the set's order wins.
+     */
     public PropertyResourceBundle loadBundle(TreeSet mode) {
-        return null;
+        StringBuilder lines = new StringBuilder();
+        for (Object line : mode) {
+            lines.append(line).append('\n');
+        }
+        try {
+            return new PropertyResourceBundle(new StringReader(lines.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 }
